Let callers ask how an on-demand native library stands before they try to load it. Today the only way to learn that a library, or one it depends on, is marked UNAVAILABLE or failed last time is to start a load and wait for the error callback, so a screen cannot decide up front whether to offer a feature.

The answer should cover one library or several, take all dependencies into account, and tell apart loaded, not yet loaded, failed at the last attempt, and unavailable. Asking must load nothing, and loading itself must behave as before.

The manager knows the type of each library, what each one needs first, and which ones are already loaded, but it keeps all of that private. The only way to draw on it is loadSo, and loadSo is an action: it runs the loader and reports through a callback. A feature that wants to know whether it has a chance of working has to attempt the load and see what comes back.

That is awkward for the callers. VideoGifClipActivity loads "dt-ffmpeg-kit" by name, and VideoEncodeTask hands over a list of names, so both forms are in use. A screen in that position may want to hide or grey out an entry without pulling a native library into the process merely to find out. So I want a query, getLoadState, that takes either a single name or a list, as loadSo does.

A plain yes or no loses too much. A library that is marked UNAVAILABLE fails for as long as the mark stands, while one that the system refused to load last time can still succeed on another try, and a caller may well want to offer a retry in the second case only. I settle on four states ordered from best to worst: LOADED, PENDING, FAILED and UNAVAILABLE. PENDING promises little: something is still to be loaded and nothing known stands in its way. It does not claim that the device has the library.

For a library with dependencies the answer has to be the worst state among everything involved, because one blocked dependency blocks the whole load. Stopping at the first problem in load order is the obvious alternative, but it gives a weaker answer: if a failed library comes ahead of an unavailable one, the caller hears FAILED and offers a retry that cannot end well. Since the enum constants are declared from best to worst, compareTo is enough to pick the worst.

The set of names must be the very one that loadSo walks, or the two will drift apart. The loop in loadSo that fills the order through collect under the lock is short, yet copying it would leave two places to keep in step. I move it into loadOrder, which takes the same lock, and let both loadSo and the query use it. The order loadSo gets stays the same, since collect is called with the same arguments for each name.

One piece of knowledge is missing altogether. When loader.load throws an UnsatisfiedLinkError or a SecurityException, the method returns ERROR_LOAD_FAILED and records nothing, so afterwards a library that failed looks exactly like one nobody has tried. I add a set of failed names, filled in that catch block and cleared for a name once it loads. The set only informs the query. Loading does not consult it, so a further loadSo tries the library again.

Take a library "a" that needs "b", with "b" marked UNAVAILABLE and neither loaded. Today the caller learns this only by calling loadSo("a") and receiving the exception callback. With the query, getLoadState("a") gives UNAVAILABLE straight away, and the loader is never called. For "c" that needs "d", where loading "d" throws UnsatisfiedLinkError, the present code returns the error and forgets it. In the new code getLoadState("c") is PENDING before the attempt and FAILED after it. If a later load brings in both, it becomes LOADED, and if "d" gets through but "c" itself then fails it is FAILED again.

Within a single library the checks need a fixed sequence. Being loaded comes first, because a library that is already in the process is usable even if someone marks it UNAVAILABLE later, and loading probably treats it as done in the same way. The mark comes next and the recorded failure last. This also settles a race: if two threads load the same name and one fails after the other has succeeded, the name can sit in both sets, and the query still says LOADED.

Other corners follow from collect. A null name is skipped, so it adds nothing to the order, and a cycle is cut where it closes, so the query ends for cyclic dependencies too. An empty list gives LOADED, which fits a load that has nothing to do. The query takes the manager's lock, but the loader runs outside it and a load only takes the lock to work out the order, look up a library and record the result, so asking from the main thread does not wait for a slow load elsewhere.

Tests can swap the loader field, as VideoEncodeTaskTest already does by reflection. They should pin down that a query never calls the loader, that an unavailable dependency shows through the library needing it, that UNAVAILABLE wins over FAILED whichever comes first, and that a failure followed by a success ends in LOADED. The manager is a single shared instance, so each case needs library names of its own. The class comment should mention the query as well.

@@ -19,7 +19,8 @@
  * libraries it needs first. No library is fetched: the module and download info that
  * DynamicSoRegister hands over are not kept, and a library loads only where the device has it. loadSo
  * loads a library after its dependencies and reports the outcome on the main thread; a library
- * marked UNAVAILABLE, or one the system cannot load, fails with a code and message.
+ * marked UNAVAILABLE, or one the system cannot load, fails with a code and message. getLoadState
+ * tells how a library and its dependencies stand without loading anything.
  */
 public final class DynamicSoManager {
 
@@ -48,6 +49,18 @@
         }
     }
 
+    /** How a library stands together with everything it needs first, from best to worst. */
+    public enum LoadState {
+        /** Everything is loaded already. */
+        LOADED,
+        /** Something is still to be loaded, and nothing known stands in its way. */
+        PENDING,
+        /** The last attempt at one of the libraries failed; loadSo tries it again. */
+        FAILED,
+        /** One of the libraries is marked UNAVAILABLE and is not loaded; loadSo fails. */
+        UNAVAILABLE
+    }
+
     /** Loads a library by its name; tests and devices without the library get an UnsatisfiedLinkError. */
     interface Loader {
         void load(String soName);
@@ -58,6 +71,7 @@
     private final Map<String, DynamicSoType> types = new HashMap<>();
     private final Map<String, String[]> dependencies = new HashMap<>();
     private final Set<String> loaded = new LinkedHashSet<>();
+    private final Set<String> failed = new LinkedHashSet<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     Loader loader = System::loadLibrary;
 
@@ -94,12 +108,7 @@
                 callback.onStart();
             }
         });
-        List<String> order = new ArrayList<>();
-        synchronized (this) {
-            for (String name : soNames) {
-                collect(name, order, new LinkedHashSet<>());
-            }
-        }
+        List<String> order = loadOrder(soNames);
         for (int i = 0; i < order.size(); i++) {
             String name = order.get(i);
             String error = loadOne(name);
@@ -127,6 +136,42 @@
         });
     }
 
+    /** The state of one library and its dependencies; loads nothing. */
+    public LoadState getLoadState(String soName) {
+        return getLoadState(Collections.singletonList(soName));
+    }
+
+    /** The worst state among the libraries and their dependencies; loads nothing. */
+    public synchronized LoadState getLoadState(List<String> soNames) {
+        LoadState worst = LoadState.LOADED;
+        for (String name : loadOrder(soNames)) {
+            LoadState state = stateOf(name);
+            if (state.compareTo(worst) > 0) {
+                worst = state;
+            }
+        }
+        return worst;
+    }
+
+    /** The state of the library alone; once loaded it counts as loaded whatever its type. */
+    private LoadState stateOf(String name) {
+        if (loaded.contains(name)) {
+            return LoadState.LOADED;
+        }
+        if (types.get(name) == DynamicSoType.UNAVAILABLE) {
+            return LoadState.UNAVAILABLE;
+        }
+        return failed.contains(name) ? LoadState.FAILED : LoadState.PENDING;
+    }
+
+    private synchronized List<String> loadOrder(List<String> soNames) {
+        List<String> order = new ArrayList<>();
+        for (String name : soNames) {
+            collect(name, order, new LinkedHashSet<>());
+        }
+        return order;
+    }
+
     /** Dependencies first, each name once; a dependency cycle is cut where it closes. */
     private void collect(String name, List<String> order, Set<String> visiting) {
         if (name == null || order.contains(name) || !visiting.add(name)) {
@@ -155,10 +200,14 @@
         try {
             loader.load(name);
         } catch (UnsatisfiedLinkError | SecurityException e) {
+            synchronized (this) {
+                failed.add(name);
+            }
             return ERROR_LOAD_FAILED;
         }
         synchronized (this) {
             loaded.add(name);
+            failed.remove(name);
         }
         return null;
     }
